The selection list cannot start with a previous choice restored. Multiple mode can only check everything or nothing, and single mode has no public way to highlight a row. Callers hold earlier choices as strings, so the adapter should accept those strings and mark the matching rows in either mode.

The adapter keeps two separate kinds of selection state. Multiple mode uses checkedItems, a SparseBooleanArray keyed by position. Single mode uses selectedPosition, where -1 means nothing is picked. The only public way to set either of them is selectAll, and it fills checkedItems for every position 0 to size-1 with one value. selectedPosition is changed only by taps, probably through DefaultSelectClickListener. A screen that reopens with an earlier answer, such as a saved list of names, cannot show that answer. Its only choice is to check everything or nothing and let the user tap again.

I want a public method that takes the wanted strings and marks the rows whose text is among them. Taking values instead of positions suits the callers better. They work with strings: they ask getCheckedItems() whether it contains list.get(0) and similar. Values also avoid the problem that a stored position points at the wrong row once the list changes. The method first resets the state of the current mode. In multiple mode it clears checkedItems and checks every matching position. In single mode it sets selectedPosition to the first matching position, or leaves it at -1 when nothing matches. It then calls notifyDataSetChanged, as selectAll does. The state of the other mode is not touched, which matches how selectAll leaves selectedPosition alone. Both modes share one loop over items, so list order decides which row wins in single mode.

Edge cases. An empty values list clears the selection. Duplicate strings in items are all checked in multiple mode, but only the first is highlighted in single mode. Values that are not in items are ignored. The class header currently says that selectAll and getCheckedItems work only on the multiple-mode state. I extend it to cover the new method.

Examples with items A, B, C. In multiple mode, values [C, A] check positions 0 and 2, so getCheckedItems returns [A, C]. Today the nearest option is selectAll(true), which gives [A, B, C]. In single mode, values [B, C] set selectedPosition to 1 instead of leaving it at -1. A test should pin down both cases, plus the case where an empty list clears an earlier selectAll(true).

@@ -3,7 +3,8 @@
  * one index, selectedPosition, is highlighted and is changed by DefaultSelectClickListener; in
  * multiple mode a tap toggles that position in a SparseBooleanArray. Both modes restyle by
  * rebinding the whole list and then report the tap to itemClickListener, which must be set before
- * any row is tapped. selectAll and getCheckedItems work only on the multiple-mode state.
+ * any row is tapped. selectAll and getCheckedItems work only on the multiple-mode state, while
+ * setCheckedValues restores a choice by row text in whichever mode the adapter uses.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -62,6 +63,30 @@
         checkedItems.clear();
         for (int i = 0; i < items.size(); i++) {
             this.setItemChecked(i, isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose text is in values, e.g. to restore an earlier choice. Multiple mode
+     * clears all checks and then checks every matching position; single mode highlights the first
+     * matching position, or nothing (-1) when none matches. The other mode's state is not touched.
+     */
+    public void setCheckedValues(List<String> values) {
+        if (selectMode == 1) {
+            selectedPosition = -1;
+        } else {
+            checkedItems.clear();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!values.contains(items.get(i))) {
+                continue;
+            }
+            if (selectMode != 1) {
+                this.setItemChecked(i, true);
+            } else if (selectedPosition == -1) {
+                selectedPosition = i;
+            }
         }
         notifyDataSetChanged();
     }
